Offline list queries silently ignore `venueIds`. A filter built with several venue ids narrows the server request to those venues. The same filter run against the local store drops the term entirely, because the store has no column for that key. The offline result can therefore hold rows from every venue, which does not match what the server would return.

A local query should honour `venueIds` as "any of these venues" against the venue column, combined with the other terms as usual. The server request and the other local terms stay exactly as they are.

`toSqlQuery` walks the map from `parameters()` and emits a `column = 'value'` term for every key the given column map knows. Keys without a column are skipped, and the existing comment says that with `DatabaseHelper.FILTER_COLUMNS` this drops universeId, venueIds and floor.

By the time a key reaches the loop, `venueIds` is already a single comma-joined string, for example "a,b". Even if a map did give it a column, the resulting `= 'a,b'` would compare against one literal venue id and match nothing useful. The real gap is that an "any of" filter has no SQL form here. Dropping it widens the offline answer instead of narrowing it.

The natural SQL shape is `column IN ('a', 'b')`. The question is which column to use. The store probably has no separate column for a list of venues, and the comment implies it does map `venueId`. So I fall back to the `venueId` column when the map has no entry for `venueIds`. If some map does define `venueIds` itself, I use that column, so a caller with its own mapping keeps control.

I build the list from the `venueIds` field rather than splitting the joined text back apart. Splitting on commas would corrupt any id that contains one, and the field is the true value. Each element goes through `DatabaseUtils.sqlEscapeString`, just like the single values already do, so quoting stays consistent with the existing `name = 'Cafe''s'` behaviour. The list rendering lives in a small private static helper so the loop stays readable.

I considered teaching `parameters()` to emit a different shape for SQL. That map also drives `addQueryParameters`, and the server must keep receiving the same comma-joined value. Keeping the special case inside `toSqlQuery` leaves the URL path untouched. The loop still follows `parameters()` order, so the position of the venueIds term among the others does not change: it stays after name and venueId and before organizationId.

Edge cases. `venueIds` only appears in `parameters()` when the list is non-null, so the helper never sees null. An empty list is still put into the map as "" today. Locally it becomes `IN ()`, which SQLite accepts and which matches no row. That is the honest reading of "any of no venues". If both `venueId` and `venueIds` are set, both terms are emitted and joined with AND, which fits the class contract that each value set must match. A column map entry that maps a key to null still yields a null column and is skipped, as before.

Two examples, with a map of `{venueId → venue_id, name → name}`. Take a filter with only `venueIds` [a, b]. Today the base query comes back unchanged, with no WHERE at all. With the new lines it becomes `base WHERE venue_id IN ('a', 'b')`. Now take `name` "Cafe" plus `venueIds` [a]. Today that yields `base WHERE name = 'Cafe'`. With the new lines it yields `base WHERE name = 'Cafe' AND venue_id IN ('a')`.

The class header, the `toSqlQuery` javadoc, the in-loop comment and the builder's `venueIds` doc all describe the old behaviour or omit the local form, so they need correcting. A test should pin down several things: the fallback to the venueId column, the preference for an explicit venueIds column, quote doubling inside list elements, the empty-list `IN ()` form, and term order when venueId and venueIds are both set. It should also check that `addQueryParameters` still sends `venueIds=a,b`.

@@ -2,8 +2,9 @@
  * Holds optional filter values set through Builder and turns them into two request forms:
  * addQueryParameters puts them on an HTTP url for the server, and toSqlQuery adds them to a WHERE
  * clause for the offline store. Both go through parameters(), which drops unset values, joins
- * venueIds with commas and turns floor into text. All fields are final, and venueIds keeps the
- * list passed to the builder rather than a copy.
+ * venueIds with commas and turns floor into text. In a WHERE clause venueIds is written instead
+ * as an IN list of the separate ids. All fields are final, and venueIds keeps the list passed to
+ * the builder rather than a copy.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -48,7 +49,8 @@
 
     /**
      * The query with a WHERE clause for each value set whose key has a column, values quoted into
-     * the text.
+     * the text. venueIds matches any of its venues, using the venueId column when the map has no
+     * column of its own for it.
      */
     String toSqlQuery(String baseSql, Map<String, String> columns) {
         StringBuilder sql = new StringBuilder(baseSql);
@@ -57,16 +59,37 @@
         String joiner = " WHERE ";
         for (Map.Entry<String, String> parameter : parameters().entrySet()) {
             // Keys without a column are skipped, so with DatabaseHelper.FILTER_COLUMNS the
-            // universeId, venueIds and floor values take no part in a local query.
-            String column = columns.get(parameter.getKey());
+            // universeId and floor values take no part in a local query. venueIds uses its own
+            // column when the map has one and otherwise the venueId column, and matches any of
+            // the listed venues.
+            String key = parameter.getKey();
+            boolean anyVenue = "venueIds".equals(key);
+            String column = columns.get(anyVenue && !columns.containsKey(key) ? "venueId" : key);
             if (column != null) {
                 // sqlEscapeString wraps the value in single quotes and doubles any quote inside,
                 // e.g. the name Cafe's becomes name = 'Cafe''s'.
-                sql.append(joiner).append(column).append(" = ").append(DatabaseUtils.sqlEscapeString(parameter.getValue()));
+                String condition = anyVenue ? " IN " + sqlList(venueIds)
+                        : " = " + DatabaseUtils.sqlEscapeString(parameter.getValue());
+                sql.append(joiner).append(column).append(condition);
                 joiner = " AND ";
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * The values as an SQL list, each quoted by sqlEscapeString, e.g. [a, b] becomes ('a', 'b').
+     * An empty list gives (), which SQLite accepts and which matches no row.
+     */
+    private static String sqlList(List<String> values) {
+        StringBuilder list = new StringBuilder("(");
+        for (String value : values) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(DatabaseUtils.sqlEscapeString(value));
+        }
+        return list.append(")").toString();
     }
 
     private Map<String, String> parameters() {
@@ -114,7 +137,10 @@
             return this;
         }
 
-        /** Any of these venues, sent as one comma-separated value. */
+        /**
+         * Any of these venues, sent as one comma-separated value and matched as an IN list in a
+         * local query.
+         */
         public Builder venueIds(List<String> venueIds) {
             this.venueIds = venueIds;
             return this;
